The withdrawal record screen asks the server for a single page of up to 1000 records and never asks again. A user with more records than that can never see the older ones. Even below that limit, a long history arrives as one large response before anything is shown. The screen should instead load the history in modest pages. The next page should load when the user scrolls to the bottom, with a small loading indicator under the list. A failed later page should keep the records already shown rather than switching the screen to the no-data view.

Today the screen makes exactly one request. onConnection calls getWithdrawalRecord with mPageNum and mPageSize. Those are 1 and 1000, and the comment on the fields says outright that nothing ever changes them. So the first thousand records are all the user can reach. onProcessData then builds a new WithdrawListAdapter and assigns restList.data to mWithdrawalResults before setAdapter. That works for a single load, but it cannot grow the list: each success replaces the whole list and builds a new adapter.

The service call already takes a page number and a page size. The paging the server offers is simply unused. The real fix is to request smaller pages in order and append each one, rather than raising the size. A larger size only moves the cut-off and makes the single response heavier. I settle on a page size of 20, which probably fills a screen on most devices. That matters because the next load is triggered by scrolling.

mWithdrawalResults becomes a list that lives as long as the screen, initialised to an empty ArrayList. It gains rows only by addAll. The adapter is created once in init and set on the ListView there. Each page then only calls notifyDataSetChanged. This keeps the adapter's habit of reading the field on every query. It also means the field is never null after construction. The null checks in getCount and getItem stay as they are, because they still describe empty data correctly.

Two pieces of state are needed. mIsLoading is true while a request runs. Without it, every scroll to the bottom during a slow request would start another async call for the same mPageNum, and the rows would be appended twice. mHasMore is cleared once a page comes back with fewer than mPageSize records, or comes back empty with a success code. After that, scrolling to the bottom does nothing. mPageNum is incremented only after a page with records arrives. A failed request therefore leaves it pointing at the page that still has to be fetched, and the next attempt asks for the same page again.

getList becomes the single place that decides whether to ask. It returns early when loading or when nothing is left. Otherwise it sets mIsLoading and, for pages after the first, shows the footer spinner before calling async exactly as before. The first page keeps its current appearance. The list is shown, then filled or replaced by the no-data view, with no footer spinner.

For triggering I use onScrollStateChanged rather than onScroll. onScroll fires continuously while the list moves, and after a failed page it would retry over and over as long as the last row stays on screen. Checking only when the state becomes SCROLL_STATE_IDLE means a retry needs a fresh scroll gesture from the user. The check compares getLastVisiblePosition with the adapter's count minus one, not the ListView's count. The ListView's count includes the footer row, and the footer can sit at zero height at the bottom. Comparing against the adapter's count means the trigger is the last real record coming into view. The condition also requires a non-zero adapter count, so an empty or hidden list never starts a request.

The footer must be added before setAdapter, because older platform versions do not allow addFooterView after an adapter is set. Removing and re-adding the footer around each load would break that rule later, so the footer stays for the life of the list. It is a LinearLayout given AbsListView.LayoutParams and holding a ProgressBar, and only the ProgressBar's visibility changes. With the bar GONE the wrapping layout has no height, so the list looks just as it does now. It is added as not selectable so tapping it does nothing. Everything is built in code with platform widgets because I do not want to invent layouts or strings the project may not have. The new imports are Gravity, AbsListView, LinearLayout, ProgressBar and ArrayList.

Result handling in onProcessData keeps its shape but changes what a fallback means. Both mIsLoading and the footer spinner are reset at the top, before the type check. A null or non-RestList response therefore no longer leaves the screen stuck in a loading state. The views themselves are still left alone in that case, as the existing comment says. On success with records, the page is appended and mHasMore is set from whether the page was full. mPageNum moves on, the adapter is notified, and the list is shown. The existing break still skips the fallback.

A success with no records sets mHasMore to false. The no-data view is then shown only if nothing has been listed so far. That is the same outcome as today for an empty first page. On a later page it quietly ends the paging and keeps the existing rows. A non-success code follows the same rule without touching mHasMore, so a later attempt is still possible.

onException changes in the same way. It resets the loading state and hides the spinner. It switches to the no-data view only when mWithdrawalResults is empty. An exception on page three therefore keeps the forty rows already shown, and the next scroll to the bottom asks for page three again. An exception on the first page still shows the no-data view as before. In that state the list is gone, so no scroll can trigger a request.

Two worked cases. Take a user with 45 records. Under the present lines there is one request, for page 1 with size 1000, and all 45 rows appear at once. Under the new lines page 1 with size 20 gives 20 rows, mHasMore stays true and mPageNum becomes 2. Scrolling to the twentieth row asks for page 2, giving 40 rows and mPageNum 3. The next scroll asks for page 3, which returns 5 rows; 5 is less than 20, so mHasMore becomes false and no further request is made. With exactly 40 records, page 3 comes back empty with a success code. That clears mHasMore and leaves the 40 rows visible instead of showing the no-data view. With 1500 records, the present code stops at 1000 for good. The new code reaches all of them in 75 pages.

One edge remains. If the first page were full but shorter than the screen, the list could not scroll and the idle-state check would probably never fire. With 20 rows of this item layout that is unlikely, and it is the price of avoiding the retry storm that onScroll would bring. This assumes the server honours the page number the way the existing parameters suggest, and that still has to be checked against a real account.

The caller only starts this activity with an intent and reads nothing back, so nothing outside the screen depends on the paging. The file's header comment, the comment on mPageNum and the adapter comment in onProcessData all describe the single request. I rewrite them to describe paging.

A test should pin down several things. A full page appends its rows and advances mPageNum. A short or empty page stops further requests. A second trigger while loading is ignored. A failure on a later page keeps the existing rows and leaves mPageNum unchanged for the retry. Failures and empty results on the first page still show the no-data view.

@@ -1,20 +1,26 @@
 /*
- * Loads the user's withdrawal records in one request and lists them. init shows the list and calls
- * getList, which calls async with ACTION_GET_LIST. onConnection then requests page mPageNum with
- * size mPageSize through WalletService. onProcessData stores the records in mWithdrawalResults and
- * attaches a fresh WithdrawListAdapter, which reads that field for every row. An empty list, a
- * non-success code or an exception switches to the no-data view.
+ * Loads the user's withdrawal records page by page and lists them. init sets up the list with its
+ * single WithdrawListAdapter, a loading footer and a scroll listener, then calls getList, which
+ * calls async with ACTION_GET_LIST. onConnection requests page mPageNum with size mPageSize through
+ * WalletService. onProcessData appends each page to mWithdrawalResults, which the adapter reads for
+ * every row, and moves mPageNum on. Scrolling to the last record asks for the next page until one
+ * comes back short. An empty first page, a non-success code or an exception with nothing listed
+ * switches to the no-data view.
  */
 package com.prisavia.jalsalia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prisavia.jalsalia.R;
@@ -28,6 +34,7 @@
 import com.jalsalia.sdk.rest.RestList;
 import com.jalsalia.sdk.viplog.CpPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletWithdrawalListActivity extends BaseActivity implements View.OnClickListener {
@@ -35,13 +42,23 @@
 	private static final int ACTION_GET_LIST = 1;
 	private ListView mListView;
 	private View mNoDataView;
-	private List<WithdrawalResult> mWithdrawalResults;
+	private List<WithdrawalResult> mWithdrawalResults = new ArrayList<WithdrawalResult>();
 	private WithdrawListAdapter mWithdrawListAdapter;
 	/**
-	 * Nothing changes the page number or the size of 1000, so only the first page is ever fetched.
+	 * The page requested next. It starts at 1 and moves on by one after every page that arrives
+	 * with records, so each scroll to the bottom asks the server for the following page.
 	 */
 	private int mPageNum = 1; // 记录当前页
-	private int mPageSize = 1000;
+	private int mPageSize = 20;
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than mPageSize or empty.
+	 */
+	private boolean mHasMore = true;
+	private ProgressBar mFooterProgress;
 	/**
 	 * The response code that marks a successful list response.
 	 */
@@ -70,6 +87,33 @@
 		backView.setOnClickListener(this);
 		mListView=(ListView)findViewById(R.id.listView);
 		mNoDataView=findViewById(R.id.nodata_layout);
+		// The footer is added before the adapter is set and only its spinner is shown or hidden,
+		// so it can stay in place for the whole life of the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mListView.addFooterView(footer, null, false);
+		mWithdrawListAdapter = new WithdrawListAdapter(this);
+		mListView.setAdapter(mWithdrawListAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last record on screen.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mWithdrawListAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= mWithdrawListAdapter.getCount() - 1) {
+					getList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The list is visible while loading and is swapped for the no-data view only on failure or
 		// an empty result.
 		showView(true);
@@ -78,6 +122,14 @@
 	}
 	
 	private void getList() {
+		// Only one page is in flight at a time, and nothing more is asked for after the last page.
+		if(mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		if(mPageNum > 1) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+		}
 		async(ACTION_GET_LIST,new Object[0]);
 		
 	}
@@ -100,24 +152,32 @@
 		switch (action) {
 		case ACTION_GET_LIST:
 			SimpleProgressDialog.dismiss();
+			mIsLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
 			// Null data or data that is not a RestList leaves the views as they are, so the empty
 			// list stays visible.
 			if(Utils.notNull(data) && data instanceof RestList) {
 				RestList<WithdrawalResult> restList = (RestList<WithdrawalResult>)data;
 				if(restList.code == SUEECSS) {
 					if(restList.data != null && restList.data.size() > 0) {
-						// The adapter reads mWithdrawalResults when it is queried, so assigning
-						// the field before setAdapter is enough.
-						mWithdrawListAdapter = new WithdrawListAdapter(this);
-						mWithdrawalResults = restList.data;
-						mListView.setAdapter(mWithdrawListAdapter);
+						// Each page is appended to the records already shown and the one adapter
+						// set in init is told to redraw.
+						mWithdrawalResults.addAll(restList.data);
+						mHasMore = restList.data.size() >= mPageSize;
+						mPageNum++;
+						mWithdrawListAdapter.notifyDataSetChanged();
 						showView(true);
 						// This break skips the no-data fallback; a non-success code or an empty
-						// list reaches it.
+						// page reaches it.
 						break;
 					}
+					// An empty page after the first one only means the records have run out.
+					mHasMore = false;
 				}
-				showView(false);
+				// A later page that fails or comes back empty keeps what is already listed.
+				if(mWithdrawalResults.isEmpty()) {
+					showView(false);
+				}
 			}
 			break;
 		default:
@@ -130,7 +190,13 @@
 		switch (action) {
 		case ACTION_GET_LIST:
 			SimpleProgressDialog.dismiss();
-			showView(false);
+			mIsLoading = false;
+			mFooterProgress.setVisibility(View.GONE);
+			// A failed later page keeps the records already listed and can be retried by
+			// scrolling to the bottom again.
+			if(mWithdrawalResults.isEmpty()) {
+				showView(false);
+			}
 			break;
 		default:
 			break;
